When the rewarded ad configuration is refetched while an ad is on screen, video tracking that is already running keeps using the session token and md it started with. Only later events see the current entry. Running video tracking should carry on for the same ad screen with the refreshed configuration. If the configuration has not changed, or the screen is closing, tracking should be left alone.

Today clearListener calls initRewardedAd and then resets adController. Its own comment gives the aim: later events should use the current AdapterManager entry. Video tracking does not follow that aim. startVideoTracking reads getSessionToken and getMd from rewardedAd once, hands both to a new ExoPlayerDataLoader and starts polling. Replacing rewardedAd afterwards does not touch that loader, so it works with the old values for as long as it polls.

To move tracking over I need the activity, because startPoller takes it as an argument, and the adapter has no field for it. I store it when tracking starts, behind a WeakReference so that the adapter itself does not keep a closed ad screen alive. Having clearListener take an activity would change an overridden signature. Handing new values to the existing loader would need a method I don't know it to have. Stopping the old poller and going through startVideoTracking again uses only calls that are already there.

The restart should be narrow. clearListener compares the entry from before the refetch with the one after it, by reference, and does nothing more if they are the same object. That relies on AdapterManager handing out a new object when the configuration changes, which is probably so but still has to be checked. If the refetch yields null, there is nothing to start with, so the running poller stays as it is today. The same goes for an activity that is already collected or finishing. If no tracking is running, a refresh must not start any. The restart comes after adController.reset() and logs its own exceptions, so a failing poller can neither skip the reset nor reach whoever calls clearListener.

Take an ad displayed with entry A, whose token is "t1", and a refetch that returns entry B with token "t2". Under the present lines rewardedAd is B afterwards, while videoTracker is still the loader built with "t1". With the new behaviour the "t1" loader gets stopPoller, and videoTracker becomes a loader built with "t2" that polls the same activity. If the refetch returns A again, videoTracker is the same object before and after in both cases.

Tests should pin down the A to B case: one stop on the old loader, one start on the new one, with the same activity. They should also cover the quiet cases, namely same entry, null entry, finishing activity and no tracking started, where videoTracker must not change. One more should make the restart throw and check that the controller was still reset. RewardedAdFactory only constructs the adapter from adNetworkParams, and the constructor's signature stays as it is. What I would still check is whether restarting a poller halfway through an ad makes it send anything twice on the event bus, since that depends on ExoPlayerDataLoader.

@@ -21,12 +21,17 @@
 import com.mibefen.sdk.engine.adformat.AdDataType;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 public class AdMobRewardedAdapter extends BaseAdController {
 
     public AdMobRewardedAd rewardedAd;
     public ExoPlayerDataLoader videoTracker;
+    // The activity videoTracker was started for. Held weakly so the adapter does not keep a closed
+    // ad screen alive.
+    private WeakReference<Activity> trackedActivity;
 
     public AdMobRewardedAdapter(@NonNull AdNetworkParams adNetworkParams) {
         // buildAdInfo and buildMediaConfig are static because they run inside the super call,
@@ -105,6 +110,7 @@
                     getNetworkParams().getScope(),
                     getNetworkParams().getEventBus()
             );
+            trackedActivity = new WeakReference<>(activity);
             videoTracker.startPoller(activity);
         }
     }
@@ -190,10 +196,33 @@
 
     @Override
     public void clearListener() {
+        AdMobRewardedAd previousAd = rewardedAd;
         // The configuration is refetched before the controller is reset, so later events use the
         // current AdapterManager entry.
         initRewardedAd();
         adController.reset();
+        // A running poller still holds the values of the previous entry.
+        if (rewardedAd != previousAd) {
+            restartVideoTracking();
+        }
+    }
+
+    /**
+     * Moves running video tracking over to the current configuration, on the same activity. Leaves
+     * everything as it is when nothing is tracked, when there is no configuration to move to, or
+     * when the activity is gone or finishing.
+     */
+    private void restartVideoTracking() {
+        if (videoTracker == null || rewardedAd == null || trackedActivity == null) return;
+        Activity activity = trackedActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        try {
+            videoTracker.stopPoller();
+            videoTracker = null;
+            startVideoTracking(activity);
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+        }
     }
 
     public final void initRewardedAd() {
